The chapter list always behaves as a download list. Every row asks the download storage for its status, and every non-PDF row shows a status text, a download button or a progress ring. A screen that only wants to list chapters cannot turn these controls off. This applies, for example, when the course cannot be downloaded or when the list is only for browsing. Such screens need a way to show rows with just the type label and chapter name, and to switch this at runtime. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter's single constructor only passes the row layout to the base class. Every call to convert does the same things in the same order. It sets the type label from getResourceType and sets the name. It queries HWDataStorage for the chapter's download status and resets tv_status, btn and rpb. It then picks among them by status. Finally it hides the text and button for an exact "pdf" type, or registers the button as a child click for every other type. Nothing in the adapter lets a caller say that downloading is not on offer, so the download UI is always there.

I want a boolean switch on the adapter that defaults to on. The no-argument constructor delegates to a new constructor taking that flag, passing true. The fragment creates the adapter with the no-argument constructor and keeps exactly today's rows. A screen that never offers downloads can pass false up front. A screen whose state changes, such as a course that becomes downloadable, can call a setter. The setter compares the new value with the current one and calls notifyDataSetChanged only when it really changes, so rows that are already bound pick up the new mode. A getter goes with it, so the hosting screen can ask which mode the list is in.

In convert, the natural place for the switch is right after the name is set and before the status query. When downloads are off, the row sets tv_status, btn and rpb to gone and returns. Returning early also skips the HWDataStorage lookup and the addOnClickListener call, which suits a list that has nothing to download. I use setGone with false rather than setVisible with false. The views then leave the layout instead of keeping their space, so the name can probably take the freed width. The existing PDF branch uses invisibility because there the status column should stay aligned with the other rows. In a list with downloads off there is no such column to keep.

I considered a different approach: running the status logic as usual and then hiding everything at the end, the way the PDF branch does. That would still hit the storage for every row. It would also still register the button's click on every non-PDF row, so a tap could reach the fragment's child-click handling for a download that should not exist. An early return is simpler and leaves nothing to undo.

Recycling is the edge case that matters. A holder bound in disabled mode has all three views gone. If the mode is switched back on, the existing reset lines call setVisible(true) on tv_status and btn and setGone(false) on rpb before the status branch runs. That puts the views back into a known state, so nothing stays hidden after re-enabling. The other direction has a smaller wrinkle. A holder bound in enabled mode has probably kept its click listener on btn from an earlier bind. Because btn is gone in disabled mode, it cannot be tapped, so the old listener never fires.

Two examples. Take a video chapter whose stored status is 2. In enabled mode, today and after the change alike, the row shows "视频", the name and "已下载", with btn gone and rpb gone. In disabled mode the same row shows "视频" and the name only: tv_status, btn and rpb are all gone, and queryChapterStatusById is never called. Now take an audio chapter with status -1. Enabled mode gives the label "音频", tv_status gone, the button visible and clickable, and the ring gone, as today. Disabled mode gives only the label and the name, with no clickable button.

The file's header comment says the status text, button and ring are chosen from the download status, and that button clicks reach the listener for non-PDF rows. That stops being true in disabled mode, so I extend it to say that when downloads are turned off those views are hidden and no click is registered. The comment on the reset lines and the PDF comment still hold, because they describe code that only runs in enabled mode. No imports are needed, since notifyDataSetChanged is inherited from the adapter base class.

A test should pin down four things. The default constructor renders the same views for each status as now. With the flag false, every type and status yields only the label and name, with all three views gone. With the flag false, no child click is registered. Switching the flag back to true rebinds the rows and restores status-driven views on the same holders.

@@ -2,7 +2,8 @@
  * Fills one row of a chapter list: a type label from the resource type, the chapter name, and a
  * status text, action button and ring progress view. The status text, button and ring are chosen
  * from the download status HWDataStorage reports for the chapter id, and clicks on the button
- * reach the adapter's item-child listener for non-PDF rows.
+ * reach the adapter's item-child listener for non-PDF rows. When downloads are turned off for the
+ * adapter, those three views are hidden on every row and no button click is registered.
  */
 package com.zentevo.guangxi.student.ui.study.detail.child;
 
@@ -13,8 +14,19 @@
 import com.zentevo.guangxi.student.util.HWDataStorage;
 
 public class ChildChapterAdapter extends BaseQuickAdapter<ItemAutoCourseChapter, BaseViewHolder> {
+  private boolean downloadEnabled;
+
   public ChildChapterAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param downloadEnabled whether rows offer download status, button and progress ring; when false
+   *     every row shows only its type label and name
+   */
+  public ChildChapterAdapter(boolean downloadEnabled) {
     super(R.layout.item_auto_detail_child_lesson_child);
+    this.downloadEnabled = downloadEnabled;
   }
 
   @Override
@@ -31,6 +43,15 @@
     }
 
     holder.setText(R.id.tv_name, item.getName());
+
+    // With downloads turned off the row shows only its label and name: no status lookup, no
+    // download views and no click listener on the button.
+    if (!downloadEnabled) {
+      holder.setGone(R.id.tv_status, false);
+      holder.setGone(R.id.btn, false);
+      holder.setGone(R.id.rpb, false);
+      return;
+    }
 
     int status = HWDataStorage.getInstance().queryChapterStatusById(item.getId());
     // Rows are recycled, so every view is reset before the status branch below changes it; setGone
@@ -68,4 +89,17 @@
       holder.addOnClickListener(R.id.btn);
     }
   }
+
+  public boolean isDownloadEnabled() {
+    return downloadEnabled;
+  }
+
+  /** Turns the download views on or off for every row, rebinding the list if the value changes. */
+  public void setDownloadEnabled(boolean downloadEnabled) {
+    if (this.downloadEnabled == downloadEnabled) {
+      return;
+    }
+    this.downloadEnabled = downloadEnabled;
+    notifyDataSetChanged();
+  }
 }
